While editing the followed categories in the bottom sheet, a user can only remove them. There is no way to change their order: a category that was added later stays behind the earlier ones unless those are removed and added again. Let users rearrange their non-default followed categories while in edit mode, with a clear sign of which category is being moved and what to tap next. Default categories must keep their places. The existing tap-to-remove behaviour must stay as it is when the user is not rearranging, and finishing the edit should report the ids in the new order.

In edit mode a tap on a followed chip means exactly one thing today. If `isEditing` is true and the category is not a default one, the tap takes it out of `mutableFollowedCategories`. Any other tap only prints the name and changes no state. Nothing in the click handler can alter the position of a category that stays in the list, so order is only ever a side effect of removing and adding.

That is awkward because the chips are drawn in list order and a newly followed category lands at the end. To bring a late category to the front, the user has to remove everything ahead of it and add it all back in the wanted sequence. Since `onDoneEditing` receives the followed ids when editing ends, and those ids follow the list, a reordered list is all that is needed to deliver the new order. No new callback is required.

The difficulty is that the tap is already taken by removal. I don't want to change what it does, so I need a second state inside edit mode. `isSorting` says that taps now rearrange, and `pickedCategoryId` holds the id of the chip waiting to be placed. The first tap picks a chip and the second tap, on another non-default chip, moves the picked one to that position.

Dragging after a long press is the obvious alternative. It would need bounds tracking for chips that wrap over several rows, and it would have to share gestures with the vertically scrolling column, the sheet and the clickable `Surface` of each chip. Picking and placing with plain taps needs only two more state values and the components already here, and it is much easier to reason about.

Small arrows on each chip are another possibility, but the chip probably has little spare room beside its text, and a move across many places would take many taps. With picking and placing, any move takes two taps regardless of distance.

Default categories need a rule. They cannot be removed, and I treat them as fixed in position too: they cannot be picked, and they cannot serve as a target. Refusing the tap is not enough, though. If a default category sits between two movable ones, a plain remove-and-insert on the full list would push it sideways. So `moveFollowedCategory` takes out the non-default categories, reorders only those, and then fills the non-default slots of the original list from the reordered ones.

Take followed ids [1, 2, 3, 4], where 1 is the default category. Today, in edit mode, tapping 2 and then 4 removes both and leaves [1, 3]. With sorting on, the same two taps pick 2 and place it where 4 was. The movable ids go from [2, 3, 4] to [3, 4, 2], so the list becomes [1, 3, 4, 2]. With sorting off, the two taps still leave [1, 3].

Now take [2, 1, 3, 4] with 1 as the default in the second slot, and move 4 onto 2. The movable ids become [4, 2, 3] and the result is [4, 1, 2, 3], with the default still second. A plain move on the full list would give [4, 2, 1, 3] and shift it. In both directions the moved category ends up at the index among the movable ones that the target had, which is the natural reading of "put it here".

Tapping the picked chip a second time should cancel the pick. That needs no branch of its own in the click handler, because the moved id and the target id are then equal, the helper returns the list unchanged, and the pick is cleared afterwards. The helper also returns the list as it is when either id is not among the movable categories, so it cannot drop or duplicate anything.

The switch into sorting belongs in the header next to the existing edit button, and it appears only while editing and only when at least two non-default categories are followed. With one, there is nothing to rearrange. The header row uses `SpaceBetween`, so a third child would float in the middle. Giving the title a weight keeps it at the start and lets the two buttons sit together at the end.

Leftover state is the main risk. If the user finishes editing while sorting is on, the next editing session would begin in sorting mode, possibly with a chip already picked. The edit button therefore clears both values whenever it is tapped, and toggling sorting clears the pick as well. It also means `isSorting` can only be true while `isEditing` is true, so the click handler and the hint can check it alone.

The user needs to see which meaning a tap has. The close icon goes away while sorting, because a tap no longer removes. The picked chip gets the green outline and green text, and keeps its white background so that it isn't mistaken for a default chip. A gray line under the header asks first for the category to move and then for the target. The same green is already written out as a literal in the header label and the chip text, so I give it a private name, `FollowedAccentColor`, rather than repeat it in more places.

Several comments have to follow. The one above the click condition says that every tap other than a removal changes no state, which stops being true. The comment on the close icon, the two that describe the outline of non-default chips, and the overview at the top need the same care. The click lambda stays remembered on `category` and `isHighlighted`. The new values are state reads inside it, just as `isEditing` is, so the lambda sees current values without extra keys.

The helper is the part worth testing directly, which is why I make it internal rather than private. Tests should pin down a forward move, a backward move, a default category in the middle keeping its index, equal ids, and an id that is a default or is absent. A UI test could check that tapping a chip in edit mode without sorting still removes it, that two taps while sorting reorder the ids passed to `onDoneEditing`, and that a second editing session starts with sorting off.

@@ -4,7 +4,8 @@
  * CategorySelectionSheetContent. That content keeps its own copies of the followed and available
  * lists in Compose state and moves categories between two chip rows as they are tapped, drawing
  * each chip with CategoryChip. A header button toggles edit mode. While editing, non-default
- * followed chips can be removed; leaving edit mode reports the followed ids through the done
+ * followed chips can be removed, or rearranged after a second header button turns sorting on;
+ * leaving edit mode reports the followed ids, in display order, through the done
  * callback.
  */
 package com.evrovo.qsdoctor.widgets
@@ -59,13 +60,17 @@
 val FollowedHighlightedColor = Color(0xFFE9FBF6)
 /**
  * Non-default followed chips use this plain white background with a BorderColor outline, while
- * default ones (defaultFlag == 1) get the highlighted color and a transparent border.
+ * default ones (defaultFlag == 1) get the highlighted color and a transparent border. A chip picked
+ * for sorting keeps the white background but is outlined with FollowedAccentColor instead.
  */
 val FollowedNormalColor = Color.White
+//强调色：默认分类文字、顶部按钮、排序时选中的分类
+private val FollowedAccentColor = Color(0xFF54A187)
 //更多分类
 val AvailableColor = Color.White
 /**
- * Outline shared by non-default followed chips and every available chip; the 0.6 alpha softens the
+ * Outline shared by every available chip and by non-default followed chips, except the one picked
+ * for sorting; the 0.6 alpha softens the
  * light gray against the white sheet.
  */
 val BorderColor = Color.LightGray.copy(alpha = 0.6f)
@@ -101,6 +106,10 @@
     // key. Taps then change just these local copies, and each change assigns a new list built with
     // plus or minus so the state write triggers recomposition.
     var mutableFollowedCategories by remember { mutableStateOf(followedCategories) }
+    // 排序状态，只会在编辑状态下为 true
+    var isSorting by remember { mutableStateOf(false) }
+    // 排序时已选中、等待放置的分类 id
+    var pickedCategoryId by remember { mutableStateOf<Long?>(null) }
 
 
     // The column scrolls so long chip rows stay reachable inside the sheet's capped height; the
@@ -121,9 +130,24 @@
         ) {
             Text(
                 text = "我的关注",
+                // The weight pushes both header buttons together to the end of the row.
+                modifier = Modifier.weight(1f),
                 fontSize = getSpa(32),
                 fontWeight = FontWeight.SemiBold
             )
+            // Sorting is offered only while editing, and only when at least two non-default
+            // categories are followed, since default ones keep their places.
+            if (isEditing && mutableFollowedCategories.count { it.defaultFlag != 1L } > 1) {
+                TextButton(onClick = {
+                    isSorting = !isSorting
+                    pickedCategoryId = null
+                }) {
+                    Text(if (isSorting) "结束排序" else "排序",
+                        color = FollowedAccentColor,
+                        fontSize = getSpa(28)
+                    )
+                }
+            }
             // One button both starts and ends editing. Only on the way out of edit mode are the
             // ids reported, and that happens before the flag flips; entering edit mode reports
             // nothing.
@@ -136,14 +160,25 @@
                     onDoneEditing(followedIds)
                 }
                 isEditing = !isEditing
+                // Every editing session starts with sorting off and no chip picked.
+                isSorting = false
+                pickedCategoryId = null
             }) {
                 // The label shows the action the next tap performs, in the same green used for
                 // default-chip text.
                 Text(if (isEditing) "完成" else "编辑",
-                    color = Color(0xFF54A187),
+                    color = FollowedAccentColor,
                     fontSize = getSpa(28)
                 )
             }
+        }
+        // 排序提示：先选择分类，再选择目标位置
+        if (isSorting) {
+            Text(
+                text = if (pickedCategoryId == null) "点击要移动的分类" else "点击目标位置的分类",
+                color = Color.Gray,
+                fontSize = getSpa(24)
+            )
         }
         Spacer(Modifier.height(getW(12)))
 
@@ -157,21 +192,38 @@
             // at the end.
             mutableFollowedCategories.forEach { category ->
                 val isHighlighted = category.defaultFlag == 1L //是否为默认分类
+                val isPicked = !isHighlighted && category.id == pickedCategoryId //是否为排序时选中的分类
                 // Default categories never show the close icon, because showIcon needs both edit
                 // mode and a non-default flag, so they cannot be removed from the followed row.
+                // The icon is also hidden while sorting, when a tap moves instead of removing.
                 CategoryChip(
                     text = category.name,
                     backgroundColor = if (isHighlighted) FollowedHighlightedColor else FollowedNormalColor,
-                    borderColor = if (isHighlighted) Color.Transparent else BorderColor,
-                    contentColor = if (isHighlighted) Color(0xFF54A187) else ChipContentColor,
-                    showIcon = isEditing && !isHighlighted,
+                    borderColor = when {
+                        isPicked -> FollowedAccentColor
+                        isHighlighted -> Color.Transparent
+                        else -> BorderColor
+                    },
+                    contentColor = if (isHighlighted || isPicked) FollowedAccentColor else ChipContentColor,
+                    showIcon = isEditing && !isSorting && !isHighlighted,
                     icon = Icons.Default.Close,
                     iconTint = Color.Gray,
                     onClick = remember(category, isHighlighted) { // 使用 remember 优化点击lambda
                         {
-                            // Removal needs both edit mode and a non-default category; any other
-                            // tap changes no state and only prints the category name.
-                            if (isEditing && !isHighlighted) {
+                            // Non-default chips are picked and placed while sorting, and removed in
+                            // the rest of edit mode; any other tap changes no state and only prints
+                            // the category name.
+                            if (isSorting && !isHighlighted) {
+                                val pickedId = pickedCategoryId
+                                if (pickedId == null) {
+                                    pickedCategoryId = category.id
+                                } else {
+                                    // 再次点击已选中的分类时顺序不变，仅取消选中
+                                    mutableFollowedCategories =
+                                        moveFollowedCategory(mutableFollowedCategories, pickedId, category.id)
+                                    pickedCategoryId = null
+                                }
+                            } else if (isEditing && !isHighlighted) {
                                 // 从关注列表移除，添加到可用列表
                                 mutableFollowedCategories = mutableFollowedCategories - category
                                 // Minus drops the first element equal to the category and plus
@@ -246,6 +298,28 @@
 
         Spacer(Modifier.height(getW(16))) // 底部留出一些空间
     }
+}
+
+/**
+ * 将一个非默认分类移动到另一个非默认分类所在的位置，默认分类的位置保持不变
+ *
+ * @param categories 已关注的分类列表
+ * @param movedId 要移动的分类 id
+ * @param targetId 目标位置上的分类 id
+ */
+internal fun moveFollowedCategory(
+    categories: List<Classification>,
+    movedId: Long,
+    targetId: Long
+): List<Classification> {
+    val movable = categories.filter { it.defaultFlag != 1L }.toMutableList()
+    val from = movable.indexOfFirst { it.id == movedId }
+    val to = movable.indexOfFirst { it.id == targetId }
+    if (from == -1 || to == -1 || from == to) return categories
+    movable.add(to, movable.removeAt(from))
+    // Only the non-default slots are refilled, so a default category never shifts.
+    val reordered = movable.iterator()
+    return categories.map { if (it.defaultFlag == 1L) it else reordered.next() }
 }
 
 /**
